The time fence log is hard to trust when an app is hidden or shown at the wrong moment. Months are printed one too low, and times appear without zero padding. The lines announcing an alarm do not name the affected apps. When apps are hidden or shown right away, nothing says which case applied, and an end time that is not after its start goes unremarked.

The log should give correct, readable dates and times, the apps involved and the reason for each immediate action, and it should warn about suspicious periods. Scheduling itself must not change.

The value of this log is that someone can reconstruct afterwards why an app is hidden. `applyTimeFence` already logs a lot, so the need is less about volume than about lines that mislead or stop short of the useful fact.

The clearest defect is the month. Every date is built from `get(Calendar.MONTH)`, and `Calendar` counts months from zero. On 15 January 2024 the present line reads "Hoje é: 15 mês: 0 ANO 2024", and in December it says month 11. The same pattern is used for the next day, for both one-week shifts and for both "#FLOW" lines. Anyone comparing these lines with a real calendar has to know the quirk.

Adding one to each of those expressions would fix the number but leave the same long concatenation in six places, and the clock part would still print 17:00 as "17:0". I prefer two small private helpers, one for the date alone and one for date and time, both built on `SimpleDateFormat`. I pass `Locale.US` so the digits do not depend on the device language. The time zone is the default one in both `Calendar.getInstance()` and `SimpleDateFormat`, so the text matches the calendar being described.

Two helpers are needed because some calendars are logged before their hour is set. When `calStart` has just moved a week ahead, it still holds the current time of day, so printing a full timestamp there would suggest an alarm at the wrong hour. Those lines get the date only. The "#FLOW" lines come after hour and minute are set and get the full value, including seconds. That is useful in itself, because the seconds of the current time stay in the alarm time and the present line hides them.

Another misleading line is " DIA PARA AGENDAR calendário ", which prints the weekday of the fresh calendar, meaning today, under a label that speaks of the day to schedule. I replace it with one line that gives the current moment, today's weekday number and the scheduled weekday number, each under its own label. The period is logged as one text such as "08:30 - 17:00", with "--:--" for a side that is null. This also replaces the two separate START and END lines, which simply said nothing about a missing side.

For a fence on today, the outcome depends on three numbers: `minHourCurrent`, `minToAgendStart` and `minToAgendEnd`. None of them is logged now; next to the comparison only the raw clock and the start time are, and the end time is left out there. Since the current value carries a five-minute margin, a reader can easily reach the wrong conclusion near a boundary. I log the three compared values and then the two resulting flags.

Take Monday 15 January 2024 at 14:57:20 with a Monday period from 08:30 to 17:00. The current value is 902, the start is 510 and the end is 1020, so `startPassed` is true and `endPassed` is false. Today the start alarm is announced as "#FLOW START para o dia: 22 mês: 0 ano: 2024 hora: 8:30" and the end as day 15 with "hora: 17:0". With the new lines they read "22/01/2024 08:30:20" and "15/01/2024 17:00:20", each followed by the apps. The apps are still shown immediately, and the log now says that the start has passed and the end has not.

The immediate actions deserve their own lines. Three conditions lead to hiding or showing, and none of the branches records which one fired. I put a message in each, with the period and the resolved package names. There is also a quiet fourth case: today's start has passed and the period has no end. Neither the start block nor the end block touches the apps then, so I log that they stay as they are. Otherwise that absence of action looks like a lost log line.

The warning about the end time comes from how the comparison works. Take a period from 22:00 to 06:00, applied on its own day at 23:10. The current value is 1395, the start is 1320 and the end is 360, so both flags are true and the apps are hidden, although the user probably means an overnight window. Changing that would be a change of scheduling rules, which is out of scope here. A warning when the end is equal to or earlier than the start makes the cause obvious without altering the result. A period with neither side also gets a warning, because it sets no alarm at all.

These checks must not introduce failures of their own. The warning helper reads the two minutes first and returns if either is null, and only then reads the hours, also without `!!`. The helper that describes the period reads the hour of a side only when its minute is present. A period that throws today because an hour is missing therefore still throws at the same statement as before, instead of earlier inside a logging call.

The weekdays filled in by `addMissingDays` would look odd in the new output, since each has a period of "--:-- - 00:00" that nobody configured. I log the weekday numbers about to be filled in, computed from the list of existing days before anything is added. These placeholder periods have no start, so they do not trigger the warning about the end time.

Around the alarms I take the package list into a local value, log it and pass the same value to `AlarmUtil.setAlarm`. `getCorrectPackageNameAtList` is still called once per alarm, and the codes 0 and 9 and the times handed over are unchanged. If the list is empty, a warning follows, because such an alarm has no app to act on.

Both the command that adds a fence and the fence info screen call `applyTimeFence`, the first with a null callback. Its signature does not change, so neither caller needs attention. The only thing that differs is the log text. I keep the "#FLOW START para o dia:" and "#FLOW END para o dia:" beginnings so that a search for them still works, but any tool that reads the old "mês:" fields would need adjusting, and I still have to check whether one exists.

A test should pin the formatting through captured log messages: a January date must show month 01, 17:00 must show as "17:00", and a missing start must show as "--:--". It should also cover the warning for 22:00 to 06:00 and for equal times, and its absence for 08:30 to 17:00. Most importantly, it should confirm that the arguments given to `setAlarm` and the choice between hiding and showing are the same as before for each combination of the two flags.

@@ -10,8 +10,10 @@
 import br.com.ralvalio.connectemm.receiver.AlarmBroadcastReceiver
 import br.com.ralvalio.connectemm.view.activities.TimeFenceFinish
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashSet
+import java.util.Locale
 
 /**
  * Classe com utilitários para a Time Fence
@@ -53,12 +55,9 @@
                     //Para cada período de um dia no agendamento
                     for (periodTimeFence in days.times) {
 
-                        if (periodTimeFence.minuteStart != null) {
-                            Log.i(TAG, "periodTimeFence START hora: " + periodTimeFence.hoursStart + " minuto : " + periodTimeFence.minuteStart)
-                        }
-                        if (periodTimeFence.minuteEnd != null) {
-                            Log.i(TAG, "periodTimeFence END hora: " + periodTimeFence.hoursEnd + " minuto : " + periodTimeFence.minuteEnd)
-                        }
+                        Log.i(TAG, "Dia para agendar: " + days.dayOfWeek + " período: " + describePeriod(periodTimeFence))
+                        warnAboutPeriod(days, periodTimeFence)
+
                         // These flags stay false for any day other than today, which skips the
                         // week shift and the immediate hide or show below.
                         var isToday = false
@@ -66,13 +65,13 @@
                         var endPassed = false
 
                         val dayOfWeekIntValue = days.dayOfWeekIntValue
-                        Log.i(TAG, " DIA PARA AGENDAR  " + days.dayOfWeek)
                         // A fresh Calendar for each period, so every period is computed from the
                         // current time in the default time zone.
                         val calAgend: Calendar = Calendar.getInstance()
-                        Log.i(TAG, " DIA PARA AGENDAR calendário " + calAgend.get(Calendar.DAY_OF_WEEK))
-
-                        Log.i(TAG, "Hoje é: " + calAgend.get(Calendar.DAY_OF_MONTH) + " mês: " + calAgend.get(Calendar.MONTH) + " ANO " + calAgend.get(Calendar.YEAR))
+
+                        Log.i(TAG, "Hoje é: " + formatDateTime(calAgend)
+                                + " dia da semana: " + calAgend.get(Calendar.DAY_OF_WEEK)
+                                + " dia da semana agendado: " + dayOfWeekIntValue)
 
                         val today = calAgend.get(Calendar.DAY_OF_WEEK)
                         //Se o dia agendado não for o dia de hoje
@@ -87,7 +86,7 @@
                             //Acrescenta xx dias para fazer funcionar em dias futuros
                             calAgend.add(Calendar.DAY_OF_MONTH, calculaDAysToAdd)
 
-                            Log.i(TAG, "O próximo dia será: " + calAgend.get(Calendar.DAY_OF_MONTH) + " mês: " + calAgend.get(Calendar.MONTH) + " ANO " + calAgend.get(Calendar.YEAR))
+                            Log.i(TAG, "O próximo dia será: " + formatDate(calAgend))
 
 
                         } else {
@@ -102,8 +101,10 @@
                             val minToAgendStart = getMinToAgendStart(periodTimeFence)
                             val minToAgendEnd = getMinToAgendEnd(periodTimeFence)
 
-                            Log.i(TAG, "hora atual: " + calAgend.get(Calendar.HOUR_OF_DAY) + " minuto: " + calAgend.get(Calendar.MINUTE))
-                            Log.i(TAG, "hora para agendar : " + periodTimeFence.hoursStart + " minute: " + periodTimeFence.minuteStart)
+                            // The values exactly as compared below, with the margin already
+                            // included in the current one.
+                            Log.i(TAG, "Minutos do dia, atual (com 5m de segurança): " + minHourCurrent
+                                    + " start: " + minToAgendStart + " end: " + minToAgendEnd)
 
                             //Para hoje vamos verificar se o horário já passou baseado na hora agendada
                             startPassed = minHourCurrent >= minToAgendStart
@@ -111,6 +112,8 @@
                             // least 5, so a missing time always counts as already passed today.
                             // With the margin, an end at 17:00 counts as passed from 16:55 on.
                             endPassed = minHourCurrent >= minToAgendEnd
+
+                            Log.i(TAG, "Start já passou: " + startPassed + " End já passou: " + endPassed)
 
 
                         }
@@ -127,7 +130,8 @@
                                 //Acrescenta sete dias para não adicionar um alarme que já passou de hoje
                                 calStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
                                 Log.i(TAG, "Dia do agendamento Start - HOJE, mas o horário já passou (5m de segurança) agendamento para a próxima semana (7 dias)")
-                                Log.i(TAG, "O próximo agendamento Start será dia: " + calStart.get(Calendar.DAY_OF_MONTH) + " mês: " + calStart.get(Calendar.MONTH) + " ANO " + calStart.get(Calendar.YEAR))
+                                // The hour is not set yet, so only the date is logged here.
+                                Log.i(TAG, "O próximo agendamento Start será dia: " + formatDate(calStart))
                             }
 
 
@@ -137,8 +141,15 @@
                             // they are hidden again.
                             if ((isToday) && (!startPassed)) {
                                 val correctPackageNameAtList = ConnectEMMUtil.getCorrectPackageNameAtList(timeFence.applications)
+                                Log.i(TAG, "Start ainda não passou hoje (" + describePeriod(periodTimeFence) + "), ocultando agora: " + correctPackageNameAtList)
                                 //Oculta os apps aplicados no Broadcast IntentReceiver de acordo com a funcao
                                 TimeFenceUtil.disableAppsBecauseTimeFenceToday(context, correctPackageNameAtList)
+                            }
+
+                            // Without an end the checks in the end block never run, so this period
+                            // neither hides nor shows anything now.
+                            if ((isToday) && (startPassed) && (periodTimeFence.minuteEnd == null)) {
+                                Log.i(TAG, "Start já passou hoje e não há End (" + describePeriod(periodTimeFence) + "), os apps ficam como estão")
                             }
 
                             //Seta a hora do start
@@ -148,9 +159,9 @@
 
                             // Only hour and minute are replaced, so the seconds and milliseconds
                             // of the current time stay in the alarm time.
-                            Log.i(TAG, "#FLOW START para o dia: " + calStart.get(Calendar.DAY_OF_MONTH) + " mês: " + calStart.get(Calendar.MONTH) + " ano: " + calStart.get(Calendar.YEAR)
-                                    + " hora: " + calStart.get(Calendar.HOUR_OF_DAY) + ":" + calStart.get(Calendar.MINUTE))
-                            AlarmUtil.setAlarm(context, calStart.timeInMillis, 0, ConnectEMMUtil.getCorrectPackageNameAtList(timeFence.applications))
+                            val startPackages = ConnectEMMUtil.getCorrectPackageNameAtList(timeFence.applications)
+                            logAlarm("START", calStart, startPackages)
+                            AlarmUtil.setAlarm(context, calStart.timeInMillis, 0, startPackages)
                         }
 
                         //Se o usuário agendou o End nesse dia
@@ -161,6 +172,7 @@
                                 // The window is open right now, so the apps are shown at once
                                 // instead of waiting for an alarm time that has already gone by.
                                 val correctPackageNameAtList = ConnectEMMUtil.getCorrectPackageNameAtList(timeFence.applications)
+                                Log.i(TAG, "Start já passou e End ainda não (" + describePeriod(periodTimeFence) + "), mostrando agora: " + correctPackageNameAtList)
                                 //Reabilita os apps aplicados no Broadcast IntentReceiver de acordo com a funcao
                                 TimeFenceUtil.enableAppsBecauseTimeFenceEndToday(context, correctPackageNameAtList)
                             }
@@ -169,6 +181,7 @@
                             if ((isToday) && (startPassed) && (endPassed)) {
                                 // Both times have passed today, so the apps are hidden now.
                                 val correctPackageNameAtList = ConnectEMMUtil.getCorrectPackageNameAtList(timeFence.applications)
+                                Log.i(TAG, "Start e End já passaram hoje (" + describePeriod(periodTimeFence) + "), ocultando agora: " + correctPackageNameAtList)
                                 //Oculta os apps aplicados no Broadcast IntentReceiver de acordo com a funcao
                                 TimeFenceUtil.disableAppsBecauseTimeFenceToday(context, correctPackageNameAtList)
                             }
@@ -182,7 +195,7 @@
                                 //Acrescenta sete dias para não adicionar um alarme que já passou de hoje
                                 calEnd.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
                                 Log.i(TAG, "Dia do agendamento End - HOJE, mas o horário já passou (5m de segurança) agendamento para a próxima semana (7 dias)")
-                                Log.i(TAG, "O próximo agendamento End será dia: " + calEnd.get(Calendar.DAY_OF_MONTH) + " mês: " + calEnd.get(Calendar.MONTH) + " ANO " + calEnd.get(Calendar.YEAR))
+                                Log.i(TAG, "O próximo agendamento End será dia: " + formatDate(calEnd))
                             }
 
                             //Seta a hora do end
@@ -190,9 +203,9 @@
                             //Seta o minuto da hora
                             calEnd.set(Calendar.MINUTE, periodTimeFence.minuteEnd!!)
 
-                            Log.i(TAG, "#FLOW END para o dia: " + calEnd.get(Calendar.DAY_OF_MONTH) + " mês: " + calEnd.get(Calendar.MONTH) + " ano: " + calEnd.get(Calendar.YEAR)
-                                    + " hora: " + calEnd.get(Calendar.HOUR_OF_DAY) + ":" + calEnd.get(Calendar.MINUTE))
-                            AlarmUtil.setAlarm(context, calEnd.timeInMillis, 9, ConnectEMMUtil.getCorrectPackageNameAtList(timeFence.applications))
+                            val endPackages = ConnectEMMUtil.getCorrectPackageNameAtList(timeFence.applications)
+                            logAlarm("END", calEnd, endPackages)
+                            AlarmUtil.setAlarm(context, calEnd.timeInMillis, 9, endPackages)
                         }
                     }
                 }
@@ -222,6 +235,10 @@
 
             //Vamos acrescentar os dias que faltam
             var timeFencePeriodClass = br.com.ralvalio.connectemm.model.PeriodTimeFence(null, "00:00")
+
+            // Explains the periods without a start that show up in the log for these days.
+            val missingDays = (1..DAYS_IN_WEEK).filter { !arrayListDaysAways.contains(it) }
+            Log.i(TAG, "Dias da semana sem agendamento, preenchidos com " + describePeriod(timeFencePeriodClass) + ": " + missingDays)
 
 
             // The numbers follow Calendar.DAY_OF_WEEK, Sunday = 1 to Saturday = 7, matching the
@@ -352,5 +369,66 @@
             return minToAgendEnd
         }
 
+        /**
+         * Registra no log o alarme que será agendado, com a data, a hora e os apps afetados
+         */
+        private fun logAlarm(kind: String, cal: Calendar, applications: List<String>) {
+            Log.i(TAG, "#FLOW " + kind + " para o dia: " + formatDateTime(cal) + " apps: " + applications)
+            if (applications.isEmpty()) {
+                Log.w(TAG, "O alarme " + kind + " não tem nenhum app")
+            }
+        }
+
+        /**
+         * Avisa no log sobre períodos que provavelmente não fazem o que o usuário espera
+         */
+        private fun warnAboutPeriod(days: Days, periodTimeFence: PeriodTimeFence) {
+            if (periodTimeFence.minuteStart == null && periodTimeFence.minuteEnd == null) {
+                Log.w(TAG, "Período sem Start e sem End em " + days.dayOfWeek + ", nenhum alarme será agendado")
+            }
+
+            // Only a period with both times can be compared. No !! here: a log check must not
+            // throw.
+            val minuteStart = periodTimeFence.minuteStart ?: return
+            val minuteEnd = periodTimeFence.minuteEnd ?: return
+            val hoursStart = periodTimeFence.hoursStart ?: return
+            val hoursEnd = periodTimeFence.hoursEnd ?: return
+
+            // Start and end belong to the same weekday, so 22:00 - 06:00 is not an overnight window.
+            if (hoursEnd * 60 + minuteEnd <= hoursStart * 60 + minuteStart) {
+                Log.w(TAG, "O End não é depois do Start em " + days.dayOfWeek + " (" + describePeriod(periodTimeFence)
+                        + "), os dois horários são considerados no mesmo dia da semana")
+            }
+        }
+
+        /**
+         * Retorna o período como texto, por exemplo "08:30 - 17:00", com "--:--" para um horário ausente
+         */
+        private fun describePeriod(periodTimeFence: PeriodTimeFence): String {
+            var start = "--:--"
+            if (periodTimeFence.minuteStart != null) {
+                start = String.format(Locale.US, "%02d:%02d", periodTimeFence.hoursStart, periodTimeFence.minuteStart)
+            }
+            var end = "--:--"
+            if (periodTimeFence.minuteEnd != null) {
+                end = String.format(Locale.US, "%02d:%02d", periodTimeFence.hoursEnd, periodTimeFence.minuteEnd)
+            }
+            return start + " - " + end
+        }
+
+        /**
+         * Retorna a data do calendário para o log, com o mês de 01 a 12
+         */
+        private fun formatDate(cal: Calendar): String {
+            return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.time)
+        }
+
+        /**
+         * Retorna a data e a hora do calendário para o log, com o mês de 01 a 12
+         */
+        private fun formatDateTime(cal: Calendar): String {
+            return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(cal.time)
+        }
+
     }
 }
